An ad config can insist on Cronet through its force_use_cronet entry, but it has no way to refuse it: when the HTTP client flag is on, Cronet is used whatever the config says. Let a config opt out by setting a boolean force_disable_cronet entry to true, overriding the flag. Configs that set force_use_cronet, and those that set neither entry, must behave as they do today.

Branch 14 decides whether Cronet is used. It starts from true and keeps that when the config bundle has force_use_cronet set to true. In every other case it reads gads:use_cronet_for_http_client:enabled, with false as the default, and turns the result to false only when that flag is off. So the config can push the answer one way only. Once the flag is on, a config that has a reason to avoid Cronet has no entry that expresses it.

The tempting shortcut is to treat an explicit false under force_use_cronet as a refusal. I don't want that, because getBoolean returns false both for a missing key and for a stored false, so today the two mean the same thing: let the flag decide. A config that already carries a stored false would silently lose Cronet wherever the flag is on. A separate force_disable_cronet key leaves the existing entry with exactly its present meaning, and only configs that adopt the new key see a difference.

There are now three possible answers from the config: use it, don't use it, or no opinion. A nullable Boolean fits that well, so I put the reading of the bundle in a small private function and let the branch fall back to the flag when the answer is null. If both entries are true, force_use_cronet wins. That is a judgement call, but it keeps the promise that a config forcing Cronet today still gets it, whatever else the bundle holds. A null config still skips the bundle altogether, and the cast of b_3 to Bundle still happens only when there is a config.

Take a bundle with force_disable_cronet set to true and the flag on. The present lines look only at force_use_cronet, find it false, read the flag as true and return true; the new lines return false without consulting the flag. Take a bundle with force_use_cronet set to true and the flag off: both the present and the new lines return true. With a null config and the flag unset, both return false.

Tests should pin the disabling entry against a flag that is on, since that is the only combination where the result changes. Beyond that I would cover both entries set to true, expecting true, and an explicit false under force_use_cronet with the flag on, also expecting true, because that guards against someone later folding the two keys into one. A stored false under force_disable_cronet should count as no opinion and leave the flag in charge. The config probably originates with the embedding app, so the new key has to be spelled out in whatever describes the supported entries; where that description lives still has to be checked.

@@ -82,6 +82,19 @@
      */
     constructor(block: () -> Any?) : this(19, block as Lambda<*>)
 
+    /**
+     * Returns the config's own decision on Cronet: true to force it, false to rule it out, and null
+     * when the config leaves the matter open. When both entries are true, force_use_cronet wins.
+     * An entry set to false counts the same as a missing one.
+     */
+    private fun readCronetChoice(config: Bundle): Boolean? {
+        return when {
+            config.getBoolean("force_use_cronet") -> true
+            config.getBoolean("force_disable_cronet") -> false
+            else -> null
+        }
+    }
+
     override fun invoke(): Any? {
         return when (i) {
             0 -> {
@@ -236,21 +249,15 @@
             14 -> {
                 val clientFactory = j as t11
                 val config = clientFactory.d.a()
-                var useCronet = true
-                // A force_use_cronet entry set to true in the config bundle keeps useCronet true.
-                // Otherwise the HTTP client flag decides, and it defaults to false. For example, a
-                // null config with the flag unset gives false.
-                if (config == null || !(config.b_3 as Bundle).getBoolean("force_use_cronet")) {
-                    if (!(clientFactory.a.a(
-                            "gads:use_cronet_for_http_client:enabled",
-                            false,
-                            ao.`a$19`,
-                        ) as Boolean)
-                    ) {
-                        useCronet = false
-                    }
-                }
-                useCronet
+                val cronetChoice = if (config == null) null else readCronetChoice(config.b_3 as Bundle)
+                // A choice made in the config bundle comes first. Without one the HTTP client flag
+                // decides, and it defaults to false. For example, a null config with the flag unset
+                // gives false.
+                cronetChoice ?: clientFactory.a.a(
+                    "gads:use_cronet_for_http_client:enabled",
+                    false,
+                    ao.`a$19`,
+                ) as Boolean
             }
             15 -> {
                 val flagSource = ao.`a$19`
